The group list adapter only knows its selection as a group id. Any screen that wants to scroll the list to the highlighted group, or to select a group from a row position (keyboard navigation, restoring state after rotation, tapping a row), has to walk the cursor itself and rebuild groups just to compare ids. Callers need a way to ask the adapter where the selected group sits, or where any group sits, and to select by position. Selecting by id must keep working exactly as it does now, and lookups must not disturb the rows being drawn.

The adapter is a `CursorAdapter` whose rows each stand for a group joined with its last message and related data. `bindView` rebuilds a `Group` from the current row with `GroupSchema.getGroupFromCursor` and calls `view.setSelected` with whether that group's id equals `selectedGroupId`. Selection is set only through `setSelectedGroupId`, which stores the id and calls `notifyDataSetChanged` so the visible rows rebind and the highlight moves. The only view of the selection from outside is `getSelectedGroupId`. The groups page uses it to decide whether an incoming event concerns the open group.

What is missing is the link between a group id and a row position. A `ListView` scrolls, focuses and reports clicks by position. So a page that wants to bring the selected group into view has to know which row holds it. The adapter is the only place that knows how a row turns into a group. Today a caller would have to take the cursor, loop over it, and call `GroupSchema.getGroupFromCursor` itself. That copies the adapter's row mapping into every screen. It also risks leaving the shared cursor on the wrong row.

I want a public lookup that maps a group id to its position, with the selected id as the common case. I also want the reverse: selecting by position. Both belong in this class because `bindView` already owns the rule "row to group to id". The lookup should use that same call, so both paths agree on what a row's id is. I considered matching on `getItemId`, which `CursorAdapter` derives from the `_id` column. But nothing here says that column holds the group id. Group ids are strings, so building the group from the row is the safe choice. I also considered caching positions in `bindView`. That only sees rows that are on screen, so it cannot answer for a selection that has scrolled away.

The lookup loops `cursor.moveToPosition(position)` from 0 until it returns false, compares ids, and returns the first match or -1. The cursor is shared with the adapter's own drawing, so I record `cursor.getPosition()` first and restore it in a `finally`. That holds even when the loop returns early. Restoring to -1 is valid, because `moveToPosition(-1)` just puts the cursor before the first row. A null id returns -1 at once. So does the state right after construction, when the constructor passes no cursor and `getCursor()` is null.

Selecting by position reads the group id at that row the same way and then calls the existing `setSelectedGroupId`. That way the rebind behaviour stays in one place. The rule for a position outside `0 .. getCount() - 1`, or for a missing cursor, is that the selection is cleared to null. Clearing is the honest result when there is nothing at that position. It matches what `bindView` already does for a null `selectedGroupId`: no row is selected. The cursor position is restored here too.

Take a cursor with three rows whose group ids are "a", "b" and "c", and `selectedGroupId` "b". Today the only answer a caller can get is the string "b". With the new lookup, the selected position is 1. Asking for "z" gives -1, and so does asking before any cursor has been supplied. Calling the positional setter with 2 stores "c" and notifies, so the third row rebinds as selected. Calling it with 5 stores null and no row is highlighted.

Nothing that callers do today changes. `getSelectedGroupId` and `setSelectedGroupId` keep their signatures and behaviour, and the constructor is untouched. The page's equality check against the selected id still gets the same string, and the add-group dialog builds the adapter just as before. `bindView` is not modified. I add a sentence to the header comment, which describes the class's duties, so that it mentions the position mapping.

A test should use a `MatrixCursor` with the columns the schema helpers read. It should check several things: the right position for the first, a middle and the last id; -1 for an unknown id, a null id and a null cursor; and that the cursor's position is the same after the lookup as before it, including when the match is found early. It should also check that selecting by an in-range position sets the expected id and that an out-of-range position clears it.

@@ -3,6 +3,8 @@
  * author, an optional inviter and an optional song. bindView rebuilds the group object from the
  * current row and hands it to the view holder created in newView. It also highlights the row whose
  * id matches the selected group id. Changing the selection triggers a rebind of the visible rows.
+ * The selection can also be mapped to and from a row position, for scrolling to the selected group
+ * or selecting the group at a given row.
  */
 package me.soundwave.soundwave.ui.adapter;
 
@@ -81,6 +83,32 @@
         viewHolder.updateCardListeners(groupObj, hashCode(), -1);
     }
 
+    /**
+     * Returns the position of the row whose group id equals groupId, or -1 if groupId is null,
+     * there is no cursor or no row matches. The cursor position is restored before returning.
+     */
+    public int getGroupPosition(String groupId) {
+        Cursor cursor = getCursor();
+        if (groupId == null || cursor == null) {
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (groupId.equals(GroupSchema.getGroupFromCursor(cursor).getId())) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
+    public int getSelectedGroupPosition() {
+        return getGroupPosition(selectedGroupId);
+    }
+
     public String getSelectedGroupId() {
         return selectedGroupId;
     }
@@ -91,4 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the group at the given row position. A position outside the cursor, or a missing
+     * cursor, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Cursor cursor = getCursor();
+        String groupId = null;
+        if (cursor != null && position >= 0 && position < cursor.getCount()) {
+            int originalPosition = cursor.getPosition();
+            if (cursor.moveToPosition(position)) {
+                groupId = GroupSchema.getGroupFromCursor(cursor).getId();
+            }
+            cursor.moveToPosition(originalPosition);
+        }
+        setSelectedGroupId(groupId);
+    }
+
 }
